The video grid's adapter gets no help from its view holders. Each cell's holder is an empty anonymous subclass. Every time a cell is bound, it searches the cell again for its duration label and thumbnail, and it attaches a brand-new click listener. That is the outdated way to write a RecyclerView adapter. It makes binding harder to read and does repeated work on every scroll.

Each cell should find its views once, when it is created, and keep one click listener for its whole life. Nothing visible should change: the durations, the thumbnails, and what the host receives on a tap all stay the same.

Today the fragment's private GridAdapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it inflates media_grid and wraps the view in `new RecyclerView.ViewHolder(view) { }`. That anonymous subclass exists only because ViewHolder is abstract; it holds nothing. All the real work lands in onBindViewHolder. There it calls view.findViewById for video_duration and casts the result to TextView. It calls findViewById again for media_thumbnail and casts to ImageView. Then it creates a fresh anonymous View.OnClickListener and sets it on the item view. This happens on every bind, so each bind costs two tree searches and one listener allocation, with the same work repeated for every recycled cell as the user scrolls.

This is the idiom the ViewHolder type exists to replace. A holder is meant to keep references to the child views it shows. Binding should then be a plain assignment of data to those references. The present code also hides the cell's structure. A reader has to find the ids and casts inside the bind method to learn what a cell contains. A typed holder states it in its fields.

I want a named holder class with a final TextView for the duration and a final ImageView for the thumbnail. Both are looked up once in its constructor. The holder also gets a bind(Item) method that holds today's bind body. The adapter becomes RecyclerView.Adapter<MediaViewHolder>. onCreateViewHolder returns the new holder, and onBindViewHolder shrinks to holder.bind(items.get(position)).

The click handling needs care, because its current behaviour is subtle. The listener captures `item` as it was at bind time. It reads `holder.getBindingAdapterPosition()` only when the tap happens, and the existing comment says so. I could move to the common pattern of setting one listener in onCreateViewHolder and looking the item up from the position at tap time. That changes behaviour. If the position were NO_POSITION, it would index items with -1 and throw, or I would have to add a guard that swallows the tap. Today such a tap still reaches the host, with the bound item and whatever position the adapter reports.

To keep that contract exactly, the holder remembers the item it was last bound to in a mutable field. The holder implements View.OnClickListener itself and registers once in its constructor. Its onClick passes the holder's album, that remembered item, and getBindingAdapterPosition() read at tap time. The host then receives the same three values it receives now, while only one listener exists per cell instead of one per bind.

I make the holder a non-static inner class of the fragment, like GridAdapter. It can then read the fragment's clickListener and the shared items list directly, just as the current anonymous listener does. The album is handed to it from the adapter in onCreateViewHolder, since the adapter is what holds the album. The null check on clickListener stays. A host that implements neither interface is still valid, and taps are simply skipped.

The thumbnail size is a smaller question. I could compute the screen width over spanCount once, in the constructor. But the value comes from the display metrics and from the SelectionSpec singleton, and today it is read on every bind. Moving it would change when those values are sampled, and that is not the point of this work. So I keep the computation inside bind(), now written against itemView instead of a local `view`. Its comment, with the 1080 px over 3 columns giving 360 px example, still holds. The duration formatting also moves unchanged with its comment.

Take an item whose duration is 125000 ms. Under the present lines, binding it computes 125 seconds, calls findViewById to get the label, and sets "02:05". It then calls findViewById for the thumbnail, asks the image engine to load it, and allocates a new listener. Under the new lines, bind() computes the same 125 seconds and sets "02:05" on the cached durationView. It loads into the cached thumbnailView with the same size, stores the item, and allocates no listener. An item of 3725000 ms shows "62:05" in both cases, because the minutes are still not capped.

A second, smaller awkwardness sits in the posted main-thread runnable. It refreshes the grid with `recyclerView.getAdapter().notifyDataSetChanged()`. That goes through RecyclerView's untyped getter and would silently depend on the adapter never being swapped. Since the adapter now has a real type that the fragment cares about, I keep a GridAdapter field. I assign it in onViewCreated right before handing it to setAdapter, and notify it directly. The recyclerView field stays, because the layout manager and adapter are still set through it.

Timing is the edge case with the adapter field. The field is written in onViewCreated and read in the posted runnable, both on the main thread, which matches how the items list is already treated. If the fragment's view is destroyed and recreated, a new adapter replaces the old one in the field, just as a new RecyclerView replaces the old one in recyclerView today. A late result that passes the getView() check therefore refreshes whichever grid is current, the same as it does now. A result arriving after the view is gone is still dropped by the existing getView() == null return.

The item field on the holder is only written in bind(), which RecyclerView calls on the main thread. It is only read in onClick, also on the main thread. A cell can only be tapped after it has been bound, because unbound cells are not on screen, so the field is set before any click can read it.

Nothing outside the file has to change. The activity builds the fragment through newInstance(album), and that method is untouched. It implements onAlbumMediaReady and getMediaSelectionHelper, and that interface is unchanged. It probably implements the click listener too, and the arguments it receives on a tap keep the same order and meaning. The adapter and holder are private, so no other code can name the changed generic type. The findViewById calls in the holder rely on the generic return type, just as the existing `recyclerView = view.findViewById(...)` line already does, so no casts or new imports are needed. TextView, ImageView and View are already imported.

A test should pin down three things. First, binding an item with duration 125000 sets "02:05" on the duration view. Second, binding two different items into the same recycled holder leaves the holder's click reporting the second item, not the first. Third, tapping a bound cell passes the fragment's album, that item, and the holder's current binding position to the listener, and does nothing when the host has no click listener. It is also worth asserting that rebinding a holder does not replace its click listener, which is the property this work introduces.

@@ -60,6 +60,8 @@
      */
     private final List<Item> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** The grid's adapter, kept typed so the posted result can refresh it without a lookup. */
+    private GridAdapter adapter;
     private OnAlbumMediaListener host;
     private AlbumMediaCallbacks.OnMediaClickListener clickListener;
 
@@ -100,7 +102,8 @@
         // The grid's column count comes from the shared spec, the same value that sizes each
         // thumbnail.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spec.spanCount));
-        recyclerView.setAdapter(new GridAdapter(album));
+        adapter = new GridAdapter(album);
+        recyclerView.setAdapter(adapter);
         final Context context = requireContext().getApplicationContext();
         // The application context and the MIME types are captured on the main thread, before the
         // background task runs.
@@ -133,7 +136,7 @@
                         // kept.
                         items.clear();
                         items.addAll(loaded);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         if (host != null) {
                             host.onAlbumMediaReady();
                         }
@@ -143,7 +146,7 @@
         });
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GridAdapter extends RecyclerView.Adapter<MediaViewHolder> {
         private final Album album;
 
         GridAdapter(Album album) {
@@ -152,40 +155,61 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.media_grid, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            final Item item = items.get(position);
-            View view = holder.itemView;
+            return new MediaViewHolder(view, album);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * One cell of the grid. Its duration and thumbnail views are looked up once, when the cell is
+     * inflated, and one click listener serves the cell for its whole life.
+     */
+    private class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Album album;
+        private final TextView durationView;
+        private final ImageView thumbnailView;
+        /** The item this cell was last bound to; written in bind and read on tap, both on the main thread. */
+        private Item item;
+
+        MediaViewHolder(@NonNull View itemView, Album album) {
+            super(itemView);
+            this.album = album;
+            durationView = itemView.findViewById(AppResources.ViewIds.video_duration);
+            thumbnailView = itemView.findViewById(AppResources.ViewIds.media_thumbnail);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Item item) {
+            this.item = item;
             // Duration is in milliseconds and shown as minutes:seconds. 125000 ms is 125 s, shown
             // as "02:05". Minutes are not capped, so 3725 s shows "62:05".
             long seconds = item.duration / 1000;
-            ((TextView) view.findViewById(AppResources.ViewIds.video_duration))
-                    .setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+            durationView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
             // Thumbnail edge is the screen width over the column count, such as 1080 px / 3 = 360
             // px.
-            int size = view.getResources().getDisplayMetrics().widthPixels / SelectionSpec.getInstance().spanCount;
-            SelectionSpec.getInstance().imageEngine.loadThumbnail(view.getContext(), size,
-                    (ImageView) view.findViewById(AppResources.ViewIds.media_thumbnail), item.contentUri);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so it reflects moves since binding.
-                        clickListener.onMediaClick(album, item, holder.getBindingAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+            int size = itemView.getResources().getDisplayMetrics().widthPixels / SelectionSpec.getInstance().spanCount;
+            SelectionSpec.getInstance().imageEngine.loadThumbnail(itemView.getContext(), size,
+                    thumbnailView, item.contentUri);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // The item is the one bound last; the position is read at tap time, so it reflects
+                // moves since binding.
+                clickListener.onMediaClick(album, item, getBindingAdapterPosition());
+            }
         }
     }
 }
